On the home status card, locking in early goes through a confirmation, but "Reopen The Window" takes effect on the first tap. That is backwards for a blocker: reopening is the choice that stands enforcement down, and a stray tap is enough to trigger it. Reopening should ask first, in the card itself, so that the countdown stays in view. The question should fit the current situation: setup grace, maintenance hours or outside them. Declining must change nothing, a quick double tap should not reopen, and screen reader users should hear the question.

The card offers two actions that move enforcement in opposite directions, and it treats them unequally. The lock-in button only sets showLockInConfirm, and the comment beside it says that showing the confirmation is up to whoever reads that flag. The reopen button is wired straight to onReopen, which calls MaintenanceWindowController.reopen(context) and then refreshWindowUi. So the stricter choice gets a second look, while the looser one happens on the first touch.

The card's own wording says which action deserves the pause. Outside grace, with the reopen card showing, the body reads "Enforcement is running. Reopen The Window to test standing down again." Reopening is therefore the step that relaxes the blocker, and it sits on a full-width filled button, which is easy to hit while scrolling.

The most obvious model is the lock-in pattern: a shared MutableState<Boolean> that the caller reads in order to show a confirmation. I decide against it because it needs a new parameter and matching work in every caller. A default value would keep callers compiling, but a caller that ignored the new state would be left with a reopen button that does nothing. The question concerns only this card, so the card can own it.

A Material dialog raised from inside this composable is the other candidate. It would work, but it covers the card, and the card holds the facts that the answer depends on: the headline, the remaining time and the hours. An inline question keeps all of that readable. I therefore let the question take the place of the body text, and let two answer buttons take the place of the single reopen button.

The state is a local confirmingReopen, which is remembered with installGraceActive and showReopenWindowCard as keys. The keys matter. If grace runs out while the question is open, the user was asked under conditions that no longer hold, so the card should fall back to its normal body and button. The same applies when the reopen card goes away and later returns. With a keyed remember, both cases start again from false without any extra reset code.

I use remember and not a saveable variant on purpose. If the activity is recreated while the question is open, the question disappears and the user has to tap again. Losing a pending confirmation is harmless here, because the state it falls back to is the one in which nothing has been reopened.

Keying the state has a consequence for the lambdas. onReopen is currently remembered on context alone, which is fine while it captures only stable objects. Once it also clears confirmingReopen, it must be keyed on that state holder as well. Otherwise, after a change of phase it would clear the old holder, and the visible question would stay open. The lambdas that open and dismiss the question need the same key for the same reason.

The order inside onReopen stays meaningful. The question is closed first, then reopen runs, then refreshWindowUi, so the refresh still follows the reopened state. Closing first also means that the answer buttons leave the card on the next recomposition, even if the other inputs take a moment to catch up.

A double tap needs some thought, because a confirmation that appears under the same finger protects very little. If the confirming answer took the old button's place, two quick taps would reopen just as one does today. So I put "Not now" first, roughly where "Reopen The Window" was, and "Yes, reopen" below it. The question can wrap to a different number of lines than the body it replaces, so the position is approximate, but a hurried second tap should normally land on the harmless answer.

The question has three forms. In grace it says that setup grace is still running and asks whether to reopen now. It makes no claim about enforcement there, because the grace body is built by InstallWindowGrace and I do not want to contradict it. With window time remaining it names the maintenance hours, and otherwise it says that it is outside them. Both of those forms spell out that enforcement stands down. Grace is checked first, so it wins even when windowPeriodRemaining is also positive. The function that picks the form takes plain values, including the hours label, so it can be tested without Compose.

Take installGraceActive false, showReopenWindowCard true and windowPeriodRemaining 0. Today one tap on "Reopen The Window" calls reopen immediately. With the new behaviour the card looks the same at first, but the tap only changes the body to "It is outside maintenance hours. Reopen The Window and stand enforcement down?" and shows the two answers. "Not now" restores the earlier body and button without touching the controller, and "Yes, reopen" makes the same two calls as today.

Now take installGraceActive true with the reopen card showing. At present the reopen button and "Lock in now" are both there, and the first acts at once. After the change, tapping reopen gives "Setup grace is still running. Reopen The Window now?" and hides "Lock in now" until the question is answered. I hide it because two opposing confirmations could otherwise be pending together. The filled and outlined pairing carries over to the two answers, so the existing buttonColors value serves the confirming button unchanged.

Replacing text in place is easy to miss with a screen reader, since the focused button vanishes while the question appears above it. I mark the body text as a polite live region while the question is open, so that it should be announced without interrupting speech. I leave the property off at other times, because the ordinary body text is not a reply to something the user just did. How TalkBack behaves when the property and the text change together still has to be checked on a device.

Tests should pin down the three forms of the question, including the case where grace and a positive windowPeriodRemaining overlap, and the switch between 0 and 1 millisecond outside grace. A Compose test should check that the first tap leaves the controller alone, that "Not now" brings back the original body, that "Yes, reopen" triggers the reopen once, and that flipping installGraceActive while the question is open closes it. It should also confirm that "Lock in now" is absent during the question and returns after it is dismissed. The composable's parameters stay as they are, so callers need no change.

@@ -2,10 +2,11 @@
  * Renders the text and buttons of the home screen's status card, which shows setup grace while
  * installGraceActive is true and the closed Window otherwise. That flag picks the colour,
  * headline, icon, countdown source and body text, while windowPeriodRemaining decides whether a
- * countdown appears outside grace. When showReopenWindowCard is true, a button calls
- * MaintenanceWindowController.reopen and then passes the shared windowUiTick and now states to
- * refreshWindowUi. During grace a second button only sets showLockInConfirm, so whatever happens
- * after that is left to the caller.
+ * countdown appears outside grace. When showReopenWindowCard is true, a button asks inside the
+ * card whether to reopen. Only the confirming answer calls MaintenanceWindowController.reopen and
+ * then passes the shared windowUiTick and now states to refreshWindowUi. During grace, while no
+ * reopen question is open, a second button only sets showLockInConfirm, so whatever happens after
+ * that is left to the caller.
  */
 package eu.lorvitro.ui.screens
 
@@ -26,10 +27,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import eu.lorvitro.data.BlockerSettings
 import eu.lorvitro.data.BlockerState
@@ -52,6 +57,11 @@
     showLockInConfirm: MutableState<Boolean>,
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
+        // True from the tap on the reopen button until its question is answered. Keyed on both
+        // flags, so a question asked in one phase of the card never carries over into another.
+        val confirmingReopen: MutableState<Boolean> =
+            remember(installGraceActive, showReopenWindowCard) { mutableStateOf(false) }
+        val isConfirmingReopen: Boolean = confirmingReopen.value
         // Grace uses the secondary-container palette and the closed Window uses the tertiary one.
         // Every text and the outlined button's content colour follow this one value.
         val contentColor: Color =
@@ -115,10 +125,16 @@
             style = MaterialTheme.typography.bodySmall,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Outside grace, the reopen flag only swaps the wording. It is the same flag that adds the
-        // reopen button below.
+        // An open reopen question takes the place of the usual body. Otherwise, outside grace, the
+        // reopen flag only swaps the wording. It is the same flag that adds the reopen button below.
         val bodyText: String =
-            if (installGraceActive) {
+            if (isConfirmingReopen) {
+                reopenQuestion(
+                    installGraceActive,
+                    windowPeriodRemaining,
+                    BlockerSettings.maintenanceWindowHoursLabel(),
+                )
+            } else if (installGraceActive) {
                 InstallWindowGrace.graceCountdownBody(installGraceEndLabel)
             } else if (showReopenWindowCard) {
                 "Enforcement is running. Reopen The Window to test standing down again."
@@ -127,23 +143,41 @@
                     BlockerSettings.maintenanceWindowHoursLabel(),
                 ).plus(" each morning.")
             }
+        // The question appears above the button that was tapped, so screen readers are asked to
+        // announce it.
+        val bodyModifier: Modifier =
+            if (isConfirmingReopen) {
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            } else {
+                Modifier
+            }
         Text(
             text = bodyText,
+            modifier = bodyModifier,
             color = contentColor,
             style = MaterialTheme.typography.bodyMedium,
         )
         if (showReopenWindowCard) {
             Spacer(modifier = Modifier.height(12.dp))
-            // Keyed on context, this keeps one lambda across recompositions. The reopen runs
-            // before refreshWindowUi, so the refresh follows the reopened state.
-            val onReopen: () -> Unit = remember(context) {
+            // These lambdas are keyed on the state holder, because a change of phase replaces it.
+            val onAskReopen: () -> Unit = remember(confirmingReopen) {
+                { confirmingReopen.value = true }
+            }
+            val onDismissReopen: () -> Unit = remember(confirmingReopen) {
+                { confirmingReopen.value = false }
+            }
+            // The question closes first. The reopen then runs before refreshWindowUi, so the
+            // refresh follows the reopened state.
+            val onReopen: () -> Unit = remember(context, confirmingReopen) {
                 {
+                    confirmingReopen.value = false
                     MaintenanceWindowController.reopen(context)
                     refreshWindowUi(windowUiTick, now)
                 }
             }
-            // During grace the reopen button is given explicit primary colours, so it stands out
-            // beside the outlined lock-in button. Otherwise the default filled colours apply.
+            // During grace the filled button is given explicit primary colours, so it stands out
+            // beside the outlined one. Otherwise the default filled colours apply. The reopen
+            // button and the confirming answer share these colours.
             val buttonColors: ButtonColors =
                 if (installGraceActive) {
                     ButtonDefaults.buttonColors(
@@ -153,16 +187,26 @@
                 } else {
                     ButtonDefaults.buttonColors()
                 }
-            VigButton(
-                onClick = onReopen,
-                modifier = Modifier.fillMaxWidth(),
-                colors = buttonColors,
-            ) {
-                Text("Reopen The Window")
+            if (isConfirmingReopen) {
+                HomeReopenAnswerButtons(
+                    onConfirm = onReopen,
+                    onDismiss = onDismissReopen,
+                    confirmColors = buttonColors,
+                    dismissContentColor = contentColor,
+                )
+            } else {
+                VigButton(
+                    onClick = onAskReopen,
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = buttonColors,
+                ) {
+                    Text("Reopen The Window")
+                }
             }
             // Lock-in is offered only when both grace and the reopen card are active, because it
-            // sits inside the reopen branch.
-            if (installGraceActive) {
+            // sits inside the reopen branch. It is hidden while the reopen question is open, so
+            // two opposite confirmations are never pending together.
+            if (installGraceActive && !isConfirmingReopen) {
                 Spacer(modifier = Modifier.height(8.dp))
                 // With no key, this lambda is created once and only flips the shared flag to true.
                 // Showing the confirmation and resetting the flag are up to whoever reads
@@ -183,3 +227,50 @@
         }
     }
 }
+
+// Grace is checked first, as in the rest of the card, so its question wins even when
+// windowPeriodRemaining is also positive.
+private fun reopenQuestion(
+    installGraceActive: Boolean,
+    windowPeriodRemaining: Long,
+    hoursLabel: String,
+): String =
+    if (installGraceActive) {
+        "Setup grace is still running. Reopen The Window now?"
+    } else if (windowPeriodRemaining > 0) {
+        "Maintenance hours (".plus(hoursLabel).plus(
+            ") are still running. Reopen The Window and stand enforcement down?",
+        )
+    } else {
+        "It is outside maintenance hours. Reopen The Window and stand enforcement down?"
+    }
+
+// The dismissing answer comes first, roughly where the reopen button was, so a quick double tap
+// normally lands on the answer that changes nothing.
+@Composable
+private fun HomeReopenAnswerButtons(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    confirmColors: ButtonColors,
+    dismissContentColor: Color,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        VigOutlinedButton(
+            onClick = onDismiss,
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = dismissContentColor,
+            ),
+        ) {
+            Text("Not now")
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        VigButton(
+            onClick = onConfirm,
+            modifier = Modifier.fillMaxWidth(),
+            colors = confirmColors,
+        ) {
+            Text("Yes, reopen")
+        }
+    }
+}
